When a screen switches to a new listing while ads from the previous one are still on screen, their open impressions are not stored at the switch. They carry over and are later stored under the new listing's name and arguments. Worse, because the switch forgets which positions are already tracked, an ad from the new listing at the same position can silently replace the old open impression, which is then never stored. A click at that position can also be recorded with the old ad's start time. Starting a new listing should store the previous listing's open impressions under the listing they belong to.

Today `startNewListing` does two things. It clears `trackedImpressionsPositions` and it overwrites `listingName` and `listingArgs`. It leaves `startedImpressions` untouched, and its own comment admits the consequence: impressions opened before the switch are stored later under the new name and arguments. That is already a misattribution. The record of an ad seen in one listing ends up counted against another.

The more serious problem comes from keying open impressions by list position and clearing the tracked set while keeping the open entries. After the switch, position 3 may hold a different ad. In `trackVisibleAds`, the closing loop asks only whether position 3 is still visible. It is, so the old entry stays open. The opening loop then finds that `trackedImpressionsPositions.add(3)` succeeds, because the set was just cleared, and `startedImpressions.put` overwrites the old pair. The old ad's impression vanishes without ever reaching `ctrStorage`.

A concrete case shows it. Ad X opens at position 3 at second 100 under listing "listing". The screen then calls `startNewListing("seller_ads", null)`. At second 120 a scrolled update shows ad Y at position 3. The present code keeps X open through the loop, then replaces it with Y starting at 120. X's span from 100 to 120 is lost.

The click path has the same flaw. If Y is clicked at 130 before any visibility update, `startedImpressions.remove(3)` returns X's pair, and `startTime` becomes 100. Then `trackedImpressionsPositions.add(3)` succeeds, so a plain impression for Y from 100 to 130 is stored, followed by a click record for Y from 100 to 130. Both records carry X's start time under Y's id.

The fix belongs in `startNewListing`. Before the name and arguments change, every open impression should be stored as ended at the current second, using the name and arguments still in the fields. That is the listing the impression was opened under. After that the map is empty, and clearing the tracked set cannot leave an open entry without its tracking.

With the fix, the same scenario plays out differently. If the switch happens at 115, X is stored as unclicked from 100 to 115 under "listing". At 120, Y opens fresh at position 3. A click at 130 gives one click record for Y from 120 to 130 under "seller_ads". If Y is clicked before it was ever opened, the existing zero-length rule applies and the record runs from 130 to 130.

I considered capturing the listing name and arguments inside each open entry at open time instead of flushing. That would fix the attribution, but not the position collision: a new ad at the same position would still overwrite the stale entry. Closing at the switch fixes both, matches what `finishListing` already does, and keeps the `Pair` entries as they are.

One edge needs care: open impressions recorded before any listing has been named. `isListingInitialized` exists because some screens check it, so `trackVisibleAds` can plausibly run before the first `startNewListing`. Flushing those would store them with a null name. I keep the current behaviour there: they stay open and are later stored under the first listing.

The tracked set must not be fully cleared in that case, though. Otherwise the same overwrite could hit those open positions. So after the optional close, I reduce `trackedImpressionsPositions` to the keys still in `startedImpressions`. When a listing was already active, the map is empty and this empties the set, as today. Before the first listing, it keeps exactly the open positions tracked. Positions that opened and closed before any listing can open again, as they can today.

That gives an invariant the class lacked: every open position is also in the tracked set. `finishListing` clears both, the closing loops remove entries without touching the set, and the opening loop adds to the set before putting. Under that invariant, the branch in `trackAdClick` that stores a plain impression ahead of the click can no longer run, because it needed `add` to succeed for a position that is still open.

Its only purpose was to patch over the cleared-set situation, and there it produced the mixed-up record described above. So I drop it. The click record alone carries the viewing span, as its comment already describes for the normal case, and that comment needs rewording so it no longer refers to the removed path.

The construction of an `ImpressionItem` and a `ListingParams`, followed by `addImpression`, now appears in three places: the visibility loop, the click, and the new close-all path. I move it into one private method that takes the item, the clicked flag, and the two times. It reads the listing fields at call time, which is exactly what makes the close in `startNewListing` attribute correctly, since it runs before the fields change. A second private method stores every open impression in map order and clears the map.

`finishListing` can call that second method directly instead of passing an empty list through `trackVisibleAds`. The outcome is the same: every open entry is stored as unclicked at the current second in ascending position order, then sending is requested and the tracked set cleared. The separate `startedImpressions.clear()` becomes redundant, because the close already empties the map. The explanatory comments at the top of the class and on the map field need updating to describe the new behaviour of a listing switch.

For callers, the difference shows only where `startNewListing` is called while impressions are open. The seller screen probably does this when it reloads page zero, and it will now store the previous page's open impressions at that moment. The adverts and auctions screens call `finishListing` first, so nothing is open when they start a listing, and their behaviour stays the same. No new storage call is made beyond `addImpression`. `sendImpressions` is still requested only by `finishListing`.

A test should pin down three things. First, a switch with X open at position 3 stores X once, unclicked, under the old name and arguments, with the switch second as its end. Second, a later scrolled update with Y at position 3 opens Y at that update's time, and a click then yields exactly one clicked record whose start is Y's open time. Third, with no listing started yet, an open impression survives the first `startNewListing`, is not overwritten by a scrolled update at the same position, and is stored under the first listing's name when it scrolls away.

@@ -5,7 +5,9 @@
  * after a scroll, opens impressions for newly visible positions. trackAdClick records a click, and
  * finishListing closes everything still open and asks the storage to send. Open impressions live
  * in startedImpressions, keyed by list position with their start time. trackedImpressionsPositions
- * keeps a position from opening twice until a finish or a new listing clears it.
+ * keeps a position from opening twice until a finish or a new listing clears it. Once a listing is
+ * active, starting a new one first closes what the previous listing left open, so those records
+ * keep the previous name and arguments and never collide with new ads at the same positions.
  */
 package ng.jiji.analytics.impressions;
 
@@ -35,6 +37,7 @@
 	private final Context appContext;
 	/**
 	 * Ordered by list position, so open impressions are closed in ascending position order.
+	 * Every position held here is also in trackedImpressionsPositions.
 	 */
 	private final Map<Integer, Pair<IListingItem, Long>> startedImpressions = new TreeMap<>();
 	private final Set<Integer> trackedImpressionsPositions = new HashSet<>();
@@ -49,20 +52,25 @@
 
 	@Override
 	public void finishListing(boolean forceSend) {
-		// An empty visible set makes every open impression count as gone, so all of them are
-		// stored before sending.
-		trackVisibleAds(Collections.emptyList(), false);
+		// Every open impression is stored as ended now, before sending.
+		closeOpenImpressions(DateUtils.timeStampSeconds());
 		ctrStorage.sendImpressions(appContext, forceSend);
 		trackedImpressionsPositions.clear();
-		startedImpressions.clear();
 	}
 
 
 	@Override
 	public void startNewListing(String name, JSONArray listingArgs) {
-		// Open impressions are kept, so ones started before the switch are stored later under the
-		// new name and arguments.
-		trackedImpressionsPositions.clear();
+		if (isListingInitialized()) {
+			// Impressions opened under the previous listing are stored now, while listingName and
+			// listingArgs still describe it, so they are not credited to the new listing and no
+			// new ad at the same position can replace them unseen.
+			closeOpenImpressions(DateUtils.timeStampSeconds());
+		}
+		// Impressions opened before any listing was named stay open and are stored later under
+		// this first listing. Their positions stay tracked so they cannot be opened again and
+		// overwritten; every other position may open anew.
+		trackedImpressionsPositions.retainAll(startedImpressions.keySet());
 		this.listingName = name;
 		this.listingArgs = listingArgs;
 	}
@@ -82,35 +90,10 @@
 			startTime = startedItem.second;
 		}
 
-		ListingParams params = new ListingParams(listingItem.getXListingID(), listingItem.getListHash(), listingArgs, listingName);
-
-		// An open impression had its position added when it started, so this add succeeds only if
-		// startNewListing cleared the set since then. Only in that case is the viewing span also
-		// stored as a plain impression ahead of the click record.
-		if (startedItem != null && trackedImpressionsPositions.add(listingItem.getListPosition())) {
-			IImpressionItem impressionLog = new ImpressionItem(listingItem.getId(),
-					listingItem.getListPosition(),
-					listingItem.getListPageNum(),
-					listingItem.isTop(),
-					false,
-					listingItem.getEventParams(),
-					startTime, currentTime
-			);
-			ctrStorage.addImpression(impressionLog, params);
-		}
-
-		// The click record reuses the impression's span: an ad visible from second 100 and clicked
-		// at 130 is stored as clicked with start 100 and end 130.
-		IImpressionItem impressionLog = new ImpressionItem(listingItem.getId(),
-				listingItem.getListPosition(),
-				listingItem.getListPageNum(),
-				listingItem.isTop(),
-				true,
-				listingItem.getEventParams(),
-				startTime, currentTime
-		);
-
-		ctrStorage.addImpression(impressionLog, params);
+		// Open impressions are closed whenever a new listing starts, so one found here was opened
+		// under the current listing and its span is carried by the click record alone: an ad
+		// visible from second 100 and clicked at 130 is stored as clicked with start 100 and end 130.
+		storeImpression(listingItem, true, startTime, currentTime);
 	}
 
 	@Override
@@ -129,21 +112,7 @@
 			// The removal doubles as the visibility test; an item still on screen stays open with
 			// its original start time.
 			if (!visiblePositions.remove(item.getListPosition())) {
-				IImpressionItem impressionLog = new ImpressionItem(item.getId(),
-						item.getListPosition(),
-						item.getListPageNum(),
-						item.isTop(),
-						false,
-						item.getEventParams(),
-						startTime, currentTime
-				);
-				ListingParams params = new ListingParams(
-						item.getXListingID(),
-						item.getListHash(),
-						listingArgs,
-						listingName
-				);
-				ctrStorage.addImpression(impressionLog, params);
+				storeImpression(item, false, startTime, currentTime);
 				// Removing through the iterator lets the loop drop closed entries from the map
 				// while iterating it.
 				it.remove();
@@ -162,4 +131,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores every open impression as unclicked and ended at endTime, in ascending position
+	 * order, under the current listing name and arguments, then forgets them.
+	 */
+	private void closeOpenImpressions(long endTime) {
+		for (Pair<IListingItem, Long> started : startedImpressions.values()) {
+			storeImpression(started.first, false, started.second, endTime);
+		}
+		startedImpressions.clear();
+	}
+
+	/**
+	 * Hands one impression or click record to the storage, attributed to the listing name and
+	 * arguments in effect at the moment of the call.
+	 */
+	private void storeImpression(IListingItem item, boolean clicked, long startTime, long endTime) {
+		IImpressionItem impressionLog = new ImpressionItem(item.getId(),
+				item.getListPosition(),
+				item.getListPageNum(),
+				item.isTop(),
+				clicked,
+				item.getEventParams(),
+				startTime, endTime
+		);
+		ListingParams params = new ListingParams(
+				item.getXListingID(),
+				item.getListHash(),
+				listingArgs,
+				listingName
+		);
+		ctrStorage.addImpression(impressionLog, params);
+	}
 }
